The concierge reservation history always opens at its first row, whatever today's date is, and reservations that are over look exactly like those still to come. A resident with a long history has to scroll and read dates to find the next booking, which is usually the reason for opening the screen.

Open the list at the day of the next reservation that is not over, and show finished ones dimmed. Do the same after a reservation is successfully created or edited. Other refreshes should leave the resident's place alone, and a history with nothing upcoming should open as it does today.

When a load finishes, the code calls notifyDataSetChanged on the adapter and goes on to the activity's options menu. Nothing there looks at the dates of the rows that have just arrived, so the list simply starts at row 0. Binding has the same blind spot: a row is compared with the row above it to decide on a day header, but never with the current time. A booking from last year and one for this afternoon are drawn alike.

The information needed is already in the rows. Each Reservation has a start date, which the header comparison uses, and an end date. A reservation counts as over when its end lies before now. I use the end and not the start because a booking in progress is the most relevant one of all: at 14:30 a slot from 14:00 to 15:00 should still be the place where the list opens. A slot ending exactly now still counts as current, because the comparison is strict.

The service probably sends the rows grouped by day, but I do not want to depend on whether the oldest or the newest day comes first. Picking the first row that is not over would only be right for oldest-first data; with newest-first data it would land on the booking furthest away. So the search goes through the whole list and keeps the row with the earliest start among those not over. On a tie the earlier row stays, since only a strictly earlier start replaces it.

The day headers add one complication. A row hides its header when it starts on the same day as the row above, so scrolling straight to the second booking of a day would put a row without a date at the top of the screen. After finding the next reservation I therefore walk back while the row above starts on the same day, and scroll to the first row of that day. That test is the condition headerHidden holds now, so I move it into startsOnSameDay and use it in both places. Two copies could drift apart, and the scroll would then stop at a row with no header.

Take noon on 3 March 2024 with four rows: 1 March 10:00 to 11:00, 3 March 9:00 to 10:00, 3 March 14:00 to 15:00, and 10 March 9:00 to 10:00. Today the list opens at row 0 and all four look the same. With the new code the search settles on row 2, walks back to row 1 because both start on 3 March, and scrolls there. Rows 0 and 1 are dimmed, rows 2 and 3 are not.

The same bookings newest first give row 0 for 10 March, row 1 for 3 March at 14:00, row 2 for 3 March at 9:00 and row 3 for 1 March. Row 0 is taken first, then row 1 replaces it because it starts earlier, and the other two are over. Row 0 is on another day, so there is no walk back and the list opens at row 1. The later booking is above the fold, one short scroll away, which seems right for a screen that should answer what comes next.

Scrolling after every load would be worse than not scrolling at all. Someone reading old entries who pulls to refresh would be thrown back to today. So the jump hangs on a flag, mShowNextReservation, which starts as true and is cleared by the first load that brings rows. A load that leaves the list empty does not use it up, so a failed or empty first attempt still lets a later successful one open at the right place.

Two events set the flag again. A create request that comes back with RESULT_OK has probably added a booking, and that booking may now be the next one; an edit can move a booking to another date with the same effect. RESULT_CANCELED still reloads, as it does now, but leaves the position alone, because backing out changes nothing. I leave payment out as well, since paying does not alter which reservation is next. It still has to be checked that the create flow returns RESULT_OK on success; if it does not, the list reloads without the jump.

A configuration change is the other case to cover. The fragment is then built anew and the field would go back to true, so a rotation could pull the resident away from the rows being read. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback. The menu and the home tile both start this screen by its class name, so they need no change and each fresh opening begins with the flag set.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the list's LinearLayoutManager, not scrollToPosition. The plain call only brings a row into view and may leave it at the bottom edge, while this one aligns it with the top whenever enough rows follow. It runs right after notifyDataSetChanged, so the position refers to the new rows. A smooth scroll would animate through the whole history on opening, which is only distracting.

If every reservation is over, the search returns -1 and nothing scrolls, so such a history opens where it does today. The flag is still cleared, because the question has been answered for that data. Null entries are skipped by the search and are never treated as over, which matches the null checks the binding code already makes on item and previous.

For finished rows I lower the opacity of the title and the detail text to 0.5. A text label such as "past" would need a new translated string, and the status is already part of the detail text. The alpha has to be set on every bind, to 1.0 as well as 0.5, because holders are recycled and a dimmed one would otherwise carry its look over to a future booking. The header stays at full strength, since one day can hold both finished and open reservations. Rows remain tappable in either state.

Two limits are worth knowing. I do not interpret the status, so a cancelled booking with a future date can still be chosen as the next one; matching on text meant for display would be fragile. Also, the comparison is between instants, which is correct only if the start and end calendars are built in the property's time zone. That is probably so, but it should be checked with a device set to a different zone.

Tests should pin down the two orderings above, the walk back to the first row of the day, a slot in progress, and a history that is entirely over. They should also show that a second load does not move the list, that an empty first load keeps the jump for later, that RESULT_OK brings it back while RESULT_CANCELED does not, and that the flag survives recreation. For the dimming, binding a finished row and then a future one to the same holder should end with both texts at 1.0.

@@ -6,7 +6,9 @@
  * mReservations, which ReservationAdapter renders grouped under day headers. The same response
  * supplies mCustomNarrative, which decides whether the info item is shown. Tapping a row opens a
  * detail fragment whose pay, cancel and edit callbacks return here and mark the list for reload;
- * creating a reservation runs in a separate activity whose result also triggers a reload.
+ * creating a reservation runs in a separate activity whose result also triggers a reload. The
+ * first load that brings rows, and the first one after a create or edit, scrolls to the day of the
+ * next reservation that is not over; rows that are over are drawn dimmed.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
@@ -64,8 +66,21 @@
     public static final String FRAGMENT_NAME = "concierge_reservation_list";
     //Request codes
     private static final int INTENT_REQUEST_CODE_CREATE_RESERVATION = 400;
+    //Saved state keys
+    private static final String STATE_SHOW_NEXT_RESERVATION = "state_show_next_reservation";
+    /**
+     * Opacity of the title and detail text of reservations that are over; all other rows use full
+     * opacity.
+     */
+    private static final float ENDED_RESERVATION_ALPHA = 0.5f;
     //Data objects
     private final ArrayList<Reservation> mReservations = new ArrayList<>();
+    /**
+     * True while the next load that brings rows should scroll to the next reservation. Cleared by
+     * that load, so later refreshes keep the resident's place, and set again after a reservation
+     * is created or edited.
+     */
+    private boolean mShowNextReservation = true;
     //List adapters
     private ReservationAdapter mConciergeReservationListAdapter;
     //Async tasks and Metadata
@@ -113,6 +128,17 @@
 
             setExitTransition(slideExit);
         }
+
+        // A recreated fragment must not scroll again if the previous instance already did.
+        if (savedInstanceState != null) {
+            mShowNextReservation = savedInstanceState.getBoolean(STATE_SHOW_NEXT_RESERVATION, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEXT_RESERVATION, mShowNextReservation);
     }
 
     @Override
@@ -208,6 +234,11 @@
         // whatever the request code.
         if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
             if (requestCode == INTENT_REQUEST_CODE_CREATE_RESERVATION) {
+                if (resultCode == Activity.RESULT_OK) {
+                    // The new reservation may now be the next one; backing out changes nothing, so
+                    // a canceled result keeps the current scroll position.
+                    mShowNextReservation = true;
+                }
                 refreshList();
             }
         } else {
@@ -344,10 +375,78 @@
         // Editing is handled like payment: the same flag is set and the whole back stack is
         // popped, so the list reloads.
         mDidMakePayment = true;
+        // An edit can move a reservation to another date, so the next one is looked up again.
+        mShowNextReservation = true;
         // Return to the previous fragment
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Scrolls to the day of the next reservation if that is still due. An empty list leaves the
+     * flag set, so a failed or empty load does not use up the scroll.
+     */
+    private void scrollToNextReservation() {
+        if (!mShowNextReservation || mReservations.size() == 0 || getView() == null) {
+            return;
+        }
+
+        mShowNextReservation = false;
+
+        final int position = findNextReservationDayPosition(Calendar.getInstance());
+        if (position < 0) {
+            // Every reservation is over, so the list stays where it is.
+            return;
+        }
+
+        RecyclerView rvReservations = getView().findViewById(R.id.list_fragment_concierge_reservations);
+        LinearLayoutManager llm = (LinearLayoutManager) rvReservations.getLayoutManager();
+        if (llm != null) {
+            // An offset of 0 puts the row at the top of the list instead of just inside the view.
+            llm.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Finds the reservation with the earliest start among those not over, whichever way the list
+     * is sorted, and returns the position of the first row of its day, because only that row shows
+     * the day header. Returns -1 if every reservation is over.
+     */
+    private int findNextReservationDayPosition(final Calendar now) {
+        int position = -1;
+        Calendar nextStart = null;
+
+        for (int i = 0; i < mReservations.size(); i++) {
+            final Reservation item = mReservations.get(i);
+            if (item != null && !hasEnded(item, now) && (nextStart == null || item.getReservationStartDate().before(nextStart))) {
+                nextStart = item.getReservationStartDate();
+                position = i;
+            }
+        }
+
+        while (position > 0 && startsOnSameDay(mReservations.get(position), mReservations.get(position - 1))) {
+            position--;
+        }
+
+        return position;
+    }
+
+    /**
+     * Uses the end of the reservation, so one that is in progress does not count as over.
+     */
+    private static boolean hasEnded(final Reservation item, final Calendar now) {
+        return item != null && item.getReservationEndDate().before(now);
+    }
+
+    /**
+     * Decides both which rows share a day header and where the scroll to the next reservation
+     * stops.
+     */
+    private static boolean startsOnSameDay(final Reservation item, final Reservation other) {
+        return item != null && other != null
+                && item.getReservationStartDate().get(Calendar.DAY_OF_YEAR) == other.getReservationStartDate().get(Calendar.DAY_OF_YEAR)
+                && item.getReservationStartDate().get(Calendar.YEAR) == other.getReservationStartDate().get(Calendar.YEAR);
     }
 
     /**
@@ -381,7 +480,7 @@
             // row above. Example: rows at day 62, 10:00 and day 62, 14:00 of the same year show
             // one header; a row on day 62 of the next year still gets a header, because the year
             // is compared too.
-            final boolean headerHidden = item != null && previous != null && item.getReservationStartDate().get(Calendar.DAY_OF_YEAR) == previous.getReservationStartDate().get(Calendar.DAY_OF_YEAR) && item.getReservationStartDate().get(Calendar.YEAR) == previous.getReservationStartDate().get(Calendar.YEAR);
+            final boolean headerHidden = startsOnSameDay(item, previous);
             String dateFormat = "MMM d yyyy";
             // Resident profiles that use day-month-year order get "3 Mar 2024"-style headers
             // instead of "Mar 3 2024".
@@ -435,6 +534,12 @@
                 ss.setSpan(new RelativeSizeSpan(1.0f), detail.indexOf(startTime + " - " + endTime), detail.indexOf(startTime + " - " + endTime) + (startTime + " - " + endTime).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.getDetail().setText(ss);
+
+            // Set on every bind, because a recycled holder keeps the opacity of its last row. The
+            // header is left alone, since one day can hold both finished and open reservations.
+            final float textAlpha = hasEnded(item, Calendar.getInstance()) ? ENDED_RESERVATION_ALPHA : 1.0f;
+            holder.getTitle().setAlpha(textAlpha);
+            holder.getDetail().setAlpha(textAlpha);
 
             // The item is captured when the row is bound, so a tap opens the reservation that was
             // shown at bind time.
@@ -600,6 +705,8 @@
 
                 if (mConciergeReservationListAdapter != null) {
                     mConciergeReservationListAdapter.notifyDataSetChanged();
+                    // Must follow the notification, so that the position refers to the new rows.
+                    scrollToNextReservation();
                 }
 
                 if (getActivity() != null && !getActivity().isFinishing()) {
